A request builder always creates its option data from the sample ids fixed at construction. A caller that wants one request built for a different set of sample ids has to make a whole new builder. Callers should be able to give the sample ids for a single request, while existing calls behave as before.

Today `buildRequestWithOptions(request, key)` always calls `options.create(false, sampleIds)` with the `sampleIds` field. That field is final and set only by the constructor, and it is null for the no-argument constructor. So the sample ids that shape the registry are fixed for the builder's whole life. Callers already reach around this. One of them calls `buildRequest` directly with `options.create(true, urlBuilder.sampleIds)`. Some builders are long-lived fields, such as a `RecordStore`'s `io` and a handler's anonymous `listener`. Replacing those with a new builder just to change the ids for one request is clumsy, and it would also throw away any state a subclass holds.

I want a three-argument `buildRequestWithOptions(request, key, sampleIds)` that creates the registry from the passed list. The existing two-argument method becomes a thin delegate that passes the field, so every current call site gets exactly what it gets now. I considered making the field mutable instead. But other code reads `urlBuilder.sampleIds` directly, and a setter would make the ids shared, changing state that can race between requests. A per-call argument keeps the builder unchanged. I keep the `false` flag as it is, because the task is only about the ids.

On edge cases: passing null per call is allowed, because the no-argument constructor already feeds null to `options.create`. So a null argument behaves like a builder built without ids. The comment about the registry being created again on every call moves with the `create` call, which now sits in the new method. The field's javadoc should mention that a call may pass its own list. A test should check that the two-argument form still uses the constructor's ids, and that the three-argument form uses the given list without touching `sampleIds`.

For example, take a builder constructed with [1, 2]. Today `buildRequestWithOptions(req, "k")` creates the registry from [1, 2], and there is no way to use [3] with that builder. Afterwards, the same two-argument call still uses [1, 2]. `buildRequestWithOptions(req, "k", List.of(3L))` creates the registry from [3], and the builder's `sampleIds` is still [1, 2].

@@ -16,7 +16,8 @@
 
     public final ExtensionOptions options;
     /**
-     * Null when built with the no-argument constructor.
+     * Null when built with the no-argument constructor. Used by
+     * {@link #buildRequestWithOptions(MessageLite, String)}; a call may pass its own list instead.
      */
     public final List<Long> sampleIds;
 
@@ -56,9 +57,21 @@
     }
 
     /**
-     * Builds the request using the data created from the configured options.
+     * Builds the request using the data created from the configured options and the sample ids
+     * given at construction.
      */
     public ProtoResult.Builder buildRequestWithOptions(MessageLite request, String key) {
+        return buildRequestWithOptions(request, key, sampleIds);
+    }
+
+    /**
+     * Builds the request using the data created from the configured options and the given
+     * sample ids, which replace the ones given at construction for this call only.
+     *
+     * @param sampleIds the sample ids to create the data with; may be null.
+     */
+    public ProtoResult.Builder buildRequestWithOptions(MessageLite request, String key,
+            List<Long> sampleIds) {
         // The registry is created from the options again on every call.
         return buildRequest(request, key, options.create(false, sampleIds));
     }
